The light manager defines three kinds of listener: for every light change, for changes to one light, and for lights being set up or dropped. Its listener collections are private and start out empty, and callers have no way to subscribe, so screens cannot react when a light changes.

Let callers register and unregister listeners of each kind. A listener for one light should be called whatever letter case its identifier was registered in, as the light cache already ignores case. Unregistering from inside a callback must be safe and must not stop other listeners from being called.

The three collections are private fields, and the constructor only creates them empty. The notification code walks them, but with nothing in them every notification reaches nobody. The bridge classes call putLightsForBridge and one fragment calls setLightsForBridge, so light data does flow in. What is missing is a way for a screen to hear about it. The natural shape is a matching add and remove method for each listener interface, because each has its own collection and callback signature.

The single-light kind needs more care than the other two. Its map is documented as keyed by the identifier exactly as passed to notifyCacheChanged, without lowercasing, and the lookup does use the raw string. That was harmless while the map stayed empty, but it becomes a trap once callers can register. Take a light whose identifier is "AB12@00:1F" and a listener stored under "ab12@00:1f". A notification for "AB12@00:1F" asks the map for that exact string, gets null and skips the listener silently. This is a likely mix in practice, since EditLightsFragment lowercases the bridge MAC part when it builds an identifier.

I settle that by lowercasing on both sides: when a listener is registered or removed, and when notifyCacheChanged looks the set up. In the example both strings become "ab12@00:1f", the set is found and the listener runs. Lowercasing only at registration would be worse than leaving it alone, because a notification carrying capitals would then never match anything. Asking callers to pass the right case would push an internal detail onto every screen. The comments on the map and on notifyCacheChanged both describe the old exact-case rule, so they have to change with it.

The second trap is a listener that unregisters itself while it is being called, which is ordinary for a one-shot listener. The sets are to be HashSets today, and in the single-listener loop the try sits inside the for, so it covers the callback but not the step to the next element. With two listeners on one light, if the first one called removes itself, the iterator's next step throws ConcurrentModificationException outside that try. The second listener is never called, and the exception travels up to whoever triggered the update.

CopyOnWriteArraySet avoids this for all three kinds. Its iterator works on the array as it was when the loop began, so in the same example the first listener is removed, the second is still called, and the next notification reaches only the second. I could copy each set before looping instead, but that puts the same precaution in every loop and is easy to forget later. Writes cost a full copy, which is fine for a handful of listeners that change far less often than they are called.

For single listeners, the set for an identifier is created on first registration and dropped from the map once its last listener leaves, so identifiers nobody watches do not pile up. Dropping it during a callback is safe because the running loop iterates the set and not the map. Removing a listener that was never registered does nothing, and registering the same one twice keeps one entry.

Some limits remain. The map of single listeners is still a plain HashMap, so this makes no promise about registering on one thread while another notifies; which threads the bridge updates arrive on still has to be checked. The manager holds strong references, so a screen must unregister when it goes away. A null identifier given to notifyCacheChanged now fails at the lookup even with no cache listeners, though null is not a meaningful identifier there.

Tests should pin down that each kind is called after registering and silent after removal, that a single listener registered in lower case hears a notification in upper case and the reverse, and that with two listeners on one light, one removing itself mid-callback leaves the other called.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LmfLightManager {
 	
@@ -57,7 +58,7 @@
 	
 	
 	/**
-	 * Keyed by identifier exactly as later passed to notifyCacheChanged, without lowercasing.
+	 * Keyed by lowercased identifier, so registration and notification may differ in case.
 	 */
 	private Map<String,Set<SingleCacheListener>> singleCacheListenerSets;
 	private Set<CacheListener> cacheListeners;
@@ -65,10 +66,54 @@
 	
 	public LmfLightManager(){
 		singleCacheListenerSets = new HashMap<String,Set<SingleCacheListener>>();
-		cacheListeners = new HashSet<CacheListener>();
-		setupListeners = new HashSet<SetupListener>();
-		
-	
+		cacheListeners = new CopyOnWriteArraySet<CacheListener>();
+		setupListeners = new CopyOnWriteArraySet<SetupListener>();
+		
+	
+	}
+	
+	/**
+	 * Listeners of all three kinds may be added or removed from inside a callback; a loop over
+	 * listeners that is already running keeps to the ones it started with.
+	 */
+	public void addCacheListener(CacheListener listener){
+		cacheListeners.add(listener);
+	}
+	
+	public void removeCacheListener(CacheListener listener){
+		cacheListeners.remove(listener);
+	}
+	
+	public void addSetupListener(SetupListener listener){
+		setupListeners.add(listener);
+	}
+	
+	public void removeSetupListener(SetupListener listener){
+		setupListeners.remove(listener);
+	}
+	
+	/**
+	 * The listener is called for changes of the light with this identifier, ignoring case.
+	 */
+	public void addSingleCacheListener(String identifier, SingleCacheListener listener){
+		String key = identifier.toLowerCase();
+		Set<SingleCacheListener> set = singleCacheListenerSets.get(key);
+		if(set == null){
+			set = new CopyOnWriteArraySet<SingleCacheListener>();
+			singleCacheListenerSets.put(key, set);
+		}
+		set.add(listener);
+	}
+	
+	public void removeSingleCacheListener(String identifier, SingleCacheListener listener){
+		String key = identifier.toLowerCase();
+		Set<SingleCacheListener> set = singleCacheListenerSets.get(key);
+		if(set != null){
+			set.remove(listener);
+			if(set.isEmpty()){
+				singleCacheListenerSets.remove(key);
+			}
+		}
 	}
 	
 	/**
@@ -150,8 +195,8 @@
 	}
 	
 	/**
-	 * Cache listeners get the lowercased lookup, but single listeners are found by identifier as
-	 * given, so ones registered under different case are not called.
+	 * Cache listeners get the identifier as given; the light and the single listeners are both
+	 * looked up ignoring case.
 	 */
 	public void notifyCacheChanged(String identifier){
 
@@ -163,7 +208,7 @@
 			}
 		}
 		
-		Set<SingleCacheListener> set = singleCacheListenerSets.get(identifier);
+		Set<SingleCacheListener> set = singleCacheListenerSets.get(identifier.toLowerCase());
 		if(set != null){
 			for(SingleCacheListener next: set){
 				try{
